GiftDetailNewDialog cannot be filled with data or used from outside its own package. Its gift and count fields are private and nothing in the class assigns them. The constructor is protected on a final class. Even a caller that does create one has no way to learn whether the user confirmed or just closed it, because both buttons only dismiss.

Callers need a supported way to create the dialog with a gift and a count, and to react to the confirm button separately from the close icon. A negative count should never be shown as-is.

As it stands, the dialog inflates its layout and binds the title, price, icon and count from two private fields, `gift` and `giftNum`, in `bindData`, which `onUpdate` calls. Nothing in this class writes to those fields. The only constructor is protected and passes null to the base class. Since the class is final, that constructor is reachable only from within the class and the `mewo.view.dialog` package. A screen that wants to show a gift's details has no public entry point, and without one the count would always bind as 0, reading 共0个.

The second gap is in the buttons. `gb_sure` and `iv_close` both get a listener that only calls `dismiss()`. The header comment says this outright, and it presents the shared exit animation as the point. For a detail dialog with a confirm button, though, the caller usually wants to know whether the user confirmed, for example to go on to a send or use step. Dismissal is the same in both cases, so at present there is nothing to tell the two apart.

I want to fix both at the level of this class's own job: put a gift and a count on screen, and report a confirmation. I will add a static `create(GiftsBean, int)` as the public way to get an instance. It can call the protected constructor because it lives in the class. I will also add `setGift(GiftsBean, int)` and `setOnConfirmListener(Runnable)`, both returning the dialog so calls can be chained. `create` delegates to `setGift`, so the count rule lives in one place.

I considered making the constructor public and taking the gift and count as arguments. The no-argument protected constructor may be relied on elsewhere in the package, and I do not want to change how it is reached, so I leave it exactly as it is. I also considered a dedicated listener interface with a boolean for confirmed versus closed. That is more than the dialog needs. The close icon keeps its plain dismiss, and only the confirm button gets an optional `Runnable`. The codebase already leans on lambdas for click handling here, so a `Runnable` fits.

The order inside the confirm handler matters. I call `dismiss()` first and then run the listener if one is set. `dismiss()` installs a fresh `ScaleOutAnimator` with duration 250 before calling the base class, so the exit animation starts the same way for both buttons, as before. The listener then runs on the same click. Running it first would let a listener that opens another screen race with a dialog that has not yet begun closing.

For the count, I clamp with `Math.max(0, giftNum)` in `setGift`. The text is built as "共" + giftNum + "个", so a negative value would show nonsense like 共-2个. Clamping keeps the label meaningful without throwing from a UI setter. Rejecting the value with an exception felt too harsh for a display-only number that may come straight from a server response. I leave a null gift alone. `bindData` already handles it, as its javadoc says: the title stays empty and the image loader gets a null icon with `default_loadfail` as the fallback. I do not change that path.

The count comment in `bindData` has to grow to say the value is kept at 0 or above. The header comment is now wrong where it says both buttons "just dismiss", so I rewrite it to say they share the exit animation, that the confirm button then runs the listener, and that callers fill the dialog through `create` or `setGift`. I also add a short comment at the close icon saying it never runs the confirm listener, so nobody "fixes" the asymmetry later. The new field `onConfirmListener` sits next to the other two.

On timing: `setGift` only stores values. Binding happens in `onUpdate`, which the base class probably calls when the dialog is shown, since that is where `widthScale(1)` is applied too. So the javadoc tells callers to set the data before showing. I avoid re-binding from the setter. Calling `findViewById` before the layout exists is not something I can rely on, and the base class may behave differently in that state.

As an example, suppose a caller does `GiftDetailNewDialog.create(gift, 3).setOnConfirmListener(this::sendGift)` and then shows the dialog. The count label reads 共3个. Tapping the confirm button starts the scale-out and then calls `sendGift`. Tapping the close icon starts the same scale-out and calls nothing. Today the same caller cannot compile the first call at all from outside the package. Inside the package, a bare `new GiftDetailNewDialog()` shows 共0个 and a confirm tap only dismisses. With `setGift(gift, -2)` the new code shows 共0个 rather than 共-2个. With `setGift(null, 1)` the title is empty, the icon falls back, and the count reads 共1个.

Passing null to `setOnConfirmListener` clears a listener, and the handler checks for null before running it. A dialog built without a listener therefore behaves exactly as today: confirm just dismisses. Calling `setGift` twice before showing simply keeps the last values. None of the existing behaviour in `show()`, `dismiss()`, the animators or `getLayoutResId()` changes.

A test should pin down several things. `create` yields a dialog whose count label reads 共N个 for a non-negative N and 共0个 for a negative one. A confirm click calls `dismiss()` and then the listener exactly once. A close click never invokes the listener. A dialog with no listener does not fail on confirm. The price and title binding for a null gift should still produce the empty title and the fallback icon, to show that path is untouched.

@@ -2,7 +2,9 @@
  * Shows one gift's name, price, icon and count in a full-width dialog (widthScale(1)) that scales
  * in and out. onUpdate binds the views from the gift and giftNum fields. show and dismiss install
  * a ScaleInAnimator, or a ScaleOutAnimator with duration 250, before calling the base class. The
- * confirm button and the close icon both just dismiss, so they share the same exit animation.
+ * confirm button and the close icon both dismiss with the same exit animation; the confirm button
+ * then runs the listener given to setOnConfirmListener, if any, while the close icon runs nothing
+ * more. Callers build the dialog through create, or fill it with setGift before showing it.
  */
 package com.vellara.app.user.ui.mewo.view.dialog;
 
@@ -26,6 +28,8 @@
     private GiftsBean gift;
 
     private int giftNum;
+
+    private Runnable onConfirmListener;
 
     @Override
     public int getLayoutResId() {
@@ -57,17 +61,24 @@
 
         TextView giftNumText = findViewById(R.id.tv_gift_num);
         if (giftNumText != null) {
-            // With giftNum 3 the text reads 共3个.
+            // With giftNum 3 the text reads 共3个. setGift keeps giftNum at 0 or above.
             giftNumText.setText("共" + giftNum + "个");
         }
 
         GradientButton sureButton = findViewById(R.id.gb_sure);
         if (sureButton != null) {
-            sureButton.setOnClickListener(v -> dismiss());
+            sureButton.setOnClickListener(v -> {
+                // Dismiss first so the exit animation starts before the caller reacts.
+                dismiss();
+                if (onConfirmListener != null) {
+                    onConfirmListener.run();
+                }
+            });
         }
 
         ImageView ivClose = findViewById(R.id.iv_close);
         if (ivClose != null) {
+            // Closing only dismisses; it never runs the confirm listener.
             ivClose.setOnClickListener(v -> dismiss());
         }
     }
@@ -99,4 +110,31 @@
     protected GiftDetailNewDialog() {
         super(null);
     }
+
+    /**
+     * Creates a dialog showing the given gift and count. The constructor is protected, so this is
+     * the way to build the dialog from outside this package.
+     */
+    public static GiftDetailNewDialog create(GiftsBean gift, int giftNum) {
+        return new GiftDetailNewDialog().setGift(gift, giftNum);
+    }
+
+    /**
+     * Sets the gift and count the dialog shows. The values are read when onUpdate binds the views,
+     * so set them before the dialog is shown. A negative count is shown as 0.
+     */
+    public GiftDetailNewDialog setGift(GiftsBean gift, int giftNum) {
+        this.gift = gift;
+        this.giftNum = Math.max(0, giftNum);
+        return this;
+    }
+
+    /**
+     * Sets the action run after the confirm button dismisses the dialog. Passing null removes it.
+     * The close icon never runs it.
+     */
+    public GiftDetailNewDialog setOnConfirmListener(Runnable onConfirmListener) {
+        this.onConfirmListener = onConfirmListener;
+        return this;
+    }
 }
